When the player's settings are opened, the stored version is compared with the current one and migration runs if they differ, but the result is then forgotten. The rest of the player cannot tell whether this start began with brand new settings, settings carried over from another version, or settings that were already up to date. That matters for one-time work such as first-run setup or tidying up after an upgrade. Please make this available from the player preferences, together with the version found at opening. Stored data, migration and existing settings must keep working as they do.

Opening the settings already involves the decision this task is about. `openStore` reads `store[KEY_VERSION]` into `old`, and if that differs from `VERSION` it calls `migratePreferences` and then writes `VERSION` under the same key. After that `old` goes out of scope, and the function returns only the map. The one moment at which the object knows where its settings came from passes without a trace.

Nobody can recover the answer later. Asking for the version key through `getString` opens the store first, so by the time the call returns, the key already holds `VERSION` whatever was there before. A caller who wants to know has to be told by the opening code itself. So the information has to be captured inside `openStore`, not derived afterwards.

The version alone is not quite enough, because a null `old` has two meanings. The preference file may be empty, which is a true first run, or it may hold entries but no version, which suggests settings written before a version was recorded. Both go through migration with the same null argument today. To separate them I ask `rawPrefs` whether it has any entries. That check must come before `migratePreferences`, since migration is handed the store and may well write to it, and before the version itself is written, which would make the file non-empty in every case.

That gives three outcomes, and an enum expresses them better than a pair of booleans, which would allow a combination that makes no sense. `CURRENT` means the stored version equals `VERSION`, `CREATED` means there is no version and no entries, and `MIGRATED` is everything else. I compare for equality only, just as the existing condition does. A version that is higher than the current one, left by a downgrade, therefore also counts as `MIGRATED`, which is right because migration runs for it as well. I also expose the version found, so a caller that cares about the direction can look for itself.

For carrying the result out, the obvious shortcut is a mutable field assigned within `openStore`. I don't like it here, because the store is opened lazily: someone reading that field before touching any setting would get its initial value, and would have to know to read a setting first. Instead `openStore` returns a small holder with the map, the outcome and the version. The lazy property holds that, and `store` becomes a getter on top of it. Every read of the outcome then goes through the same lazy value as every read of a setting, so there is no order to get wrong, and the default `lazy` takes care of publishing it safely between threads.

Some concrete inputs. With an empty file, `old` is null today, migration runs, the version is written, and the caller learns nothing; with the new code the same steps happen, `settingsOrigin` is `CREATED` and `versionAtOpen` is null. With a file holding a version of "1", where `VERSION` is some other string, migration runs in both cases, but now `settingsOrigin` is `MIGRATED` and `versionAtOpen` is "1". With a file that has a uuid entry and no version, the result is `MIGRATED` with a null version. When the stored version equals `VERSION`, migration is skipped as before and the outcome is `CURRENT`.

The answer describes the opening, not the present state, and the comments should say so. It stays fixed as long as the object lives, even though the version key is rewritten straight after the comparison. On the next start, once the new version has reached the disk, a fresh object reports `CURRENT`. A second object made in the same process would probably report `CURRENT` too, so a caller should ask the shared one; the player setup keeps a single instance built from the application context, which fits this well.

There is one limit I want to state in the documentation of `CREATED`. `migratePreferences` also receives the context, so it could in principle bring in settings from some other place, and that still has to be checked. My test looks only at this preference file, so such a case would be reported as `CREATED`. Defining the value as "the file had no entries" keeps it truthful either way. I also deliberately read `rawPrefs.all` only when `old` is null, because it copies the whole map and an ordinary start has no need for it.

Compatibility is straightforward. The constructor does not change, nothing new is stored, and migration gets the same four arguments under the same condition. `getString` and `setString` keep going through `store`, so extension properties on this class such as `playTime` and `gpop` are not affected. The new members are internal, like the settings around them, and the holder is private since it is only plumbing. The file header describes the version check, so it should mention that the outcome is kept.

Tests should cover the four starting states above and check both values in each. One should read `settingsOrigin` as the very first access on a new object, to pin down that this opens the settings by itself. Another should read it, write a setting and read it again, expecting the same answer. The last one worth having opens an empty file, lets the writes finish, and builds a second object, which should report `CURRENT`.

@@ -2,7 +2,9 @@
  * Holds the player's private settings in one SharedPreferences file, read through a caching,
  * asynchronous string map that is opened lazily on first access. On opening, the stored version is
  * compared with VERSION; migration runs before the new version is written, so it runs once per
- * version change. A device uuid and a 32-byte cache key are created on first read and persisted.
+ * version change. The outcome of that comparison is kept for the life of the object, so that callers
+ * can tell new settings from migrated ones. A device uuid and a 32-byte cache key are created on
+ * first read and persisted.
  * Integer settings are stored as strings.
  */
 package com.naver.zentemex
@@ -17,7 +19,7 @@
 internal class PlayerPreferences(context: Context) {
      private val context = context.applicationContext ?:  Player.player.context
 
-    private fun openStore(): MapStore<String, String> {
+    private fun openStore(): OpenedStore {
         val rawPrefs =
             context.getSharedPreferences(
                 "com.naver.zentemex.pref",
@@ -27,16 +29,26 @@
         val store =
             CachingStringMap(asyncMap)
         val old = store[KEY_VERSION]
+        // Decided before migration and the version write, which may add entries to an empty file.
+        val origin =
+            when {
+                old == VERSION -> SettingsOrigin.CURRENT
+                old == null && rawPrefs.all.isEmpty() -> SettingsOrigin.CREATED
+                else -> SettingsOrigin.MIGRATED
+            }
         if (old != VERSION) {
             migratePreferences(context, store, VERSION, old)
             store[KEY_VERSION] = VERSION
         }
-        return store
+        return OpenedStore(store, origin, old)
     }
 
-    private val store by lazy {
+    private val opened by lazy {
         openStore()
     }
+
+    private val store
+        get() = opened.store
 
     internal val uuid: String by lazy {
         getString(KEY_UUID) ?: UUID.randomUUID().toString().apply {
@@ -63,6 +75,19 @@
         }
     }
 
+    /**
+     * Where the settings came from when this object opened them. Reading it opens the settings if
+     * nothing has done so yet. The answer does not change for the life of this object.
+     */
+    internal val settingsOrigin: SettingsOrigin
+        get() = opened.origin
+
+    /**
+     * The settings version found at opening, before migration, or null if none was stored.
+     */
+    internal val versionAtOpen: String?
+        get() = opened.versionAtOpen
+
     internal var cacheVersion
         get() = getString(KEY_CACHE_VERSION)?.toIntOrNull() ?: 0
         set(value) = setString(KEY_CACHE_VERSION, value.toString())
@@ -85,6 +110,26 @@
     internal fun clear() =
         store.sync()
 
+    internal enum class SettingsOrigin {
+        /** The preference file had no entries at all, as on a first run. */
+        CREATED,
+
+        /**
+         * The file had entries with another version or none, so migration ran on them. A newer
+         * version left by a downgrade counts as well.
+         */
+        MIGRATED,
+
+        /** The stored version was already the current one, and migration did not run. */
+        CURRENT
+    }
+
+    private class OpenedStore(
+        val store: MapStore<String, String>,
+        val origin: SettingsOrigin,
+        val versionAtOpen: String?
+    )
+
     companion object {
         private const val KEY_UUID = "uuid"
         private const val KEY_VERSION = "version"
